The logger configuration has no way to go back to its defaults. Once switches have been flipped, for example while chasing a network problem, a caller has to turn each one back by hand. It also has to know that saving logs to file is the one switch that starts on. That is easy to get wrong and can leave verbose network logging running. Callers should be able to restore the whole configuration to its out-of-the-box state in one step. Every switch should then read exactly as it does on a fresh store.

Today every switch in this configuration is a pair of methods over one boolean key in the LOGGER_CONFIG_DATA store. The is-getter calls getBoolean with the key and a literal default. The setter calls setBoolean with the same key. The defaults live only in those getter literals: false for auth token, JSESSIONID, console printing, request headers, server calls and server responses, and true for SAVE_LOGS_TO_FILE. Nothing else in the class knows what the default configuration looks like.

That is why a reset is awkward. The network manager reads isServerCallLogging and isServerResponseLogging, and the header interceptor reads the header, JSESSIONID and auth token switches. Anyone who turns those on to debug something must later call six or seven setters to undo it. They also have to remember that setSaveLogsToFile wants true while the rest want false. A caller that loops over everything with false silently stops file logging. I want one method on the configuration itself that puts every switch back.

The reset needs the same default values the getters fall back to. If I write false and true again inside a new method, the defaults exist in two places. A later change to one getter's default would then make reset and a fresh store disagree. So I am pulling the two distinct default values into private constants next to logTag. DEFAULT_SWITCH_VALUE is false and covers every switch but one. DEFAULT_SAVE_LOGS_TO_FILE is true. All seven getters will pass those constants instead of literals, and resetToDefaults will pass the same constants to the setters. Both are compile-time constants. The static initializer that assigns instance through getInstance therefore does not depend on where they sit in the class body, although I place them above it anyway.

I also considered giving each switch its own default constant. Six of them would be the same false, which adds noise without making anything clearer. Two constants match the real shape of the defaults, as the class comment already describes it: all off except saving to file. I keep the existing comment on isSaveLogsToFile, since it is still accurate, and the getter now names the constant that expresses it.

For the reset itself, I route through the public setters rather than calling setBoolean with key strings again. That keeps each key string written only in its getter and setter, as now, so the reset cannot drift onto a misspelled key. The stored keys and their meaning do not change, so saved configurations from earlier runs read exactly as before.

Clearing the keys instead of writing values would be another approach. A later change of a default would then apply to users who had reset. But this class only ever uses getBoolean and setBoolean on the store. Whether the data manager offers a per-key removal still has to be checked, and I do not want to rest the feature on it. Writing explicit values is observably identical for every getter. The one difference is that a reset store now holds concrete values rather than absent keys, and I accept that.

A concrete case shows the gap. Take a fresh store. isSaveLogsToFile returns true and isServerCallLogging returns false. A developer calls setSaveLogsToFile(false) to reduce disk writes and setServerCallLogging(true) to trace requests. Today the only way back is two more setter calls with the right values, and getting the file one wrong leaves it false. After resetToDefaults, isSaveLogsToFile returns true and isServerCallLogging returns false, the same as on the fresh store. The same holds for the auth token switch: set it to true, reset, and isAuthTockenLogging reads false.

The reset does not reconfigure anything that has already read these switches. The logger probably reads isSaveLogsToFile and isPrintLogsToConsole only when it sets up its appenders, so a reset shows there on the next configure. The network manager and header interceptor read their switches per call through getInstance or the held config object, so they should pick up the reset values on the next request. I note this in the method comment only as the general promise that the getters return defaults afterwards.

Nothing else in the class needs to change. The getter names stay, including isAuthTockenLogging, which the interceptor calls. The setters keep their signatures. getInstance still hands out the one instance. The class comment gains a sentence about the reset, so it still describes everything the class offers.

A test should flip every switch away from its default and call resetToDefaults. It should then assert that each of the seven getters equals the value a brand-new store returns. The key checks are isSaveLogsToFile being true and the other six being false. A second test should call reset on an untouched store and confirm nothing changes, which guards against the reset writing an inverted default.

@@ -2,7 +2,9 @@
  * Holds the logging switches as booleans in an RfxDataManager store named LOGGER_CONFIG_DATA. Each
  * switch has an is-getter that reads its key with a default, and a setter that writes the same
  * key. All switches default to false except saving logs to file, which defaults to true. A single
- * instance is created during class initialisation and returned from then on.
+ * instance is created during class initialisation and returned from then on. resetToDefaults writes
+ * every switch back to the value its getter falls back to, so the whole configuration can be
+ * restored in one call.
  */
 package com.valmeza.android.reflexisutils.setup;
 
@@ -12,6 +14,15 @@
 
 public class RfxLoggerConfig extends RfxDataManager {
     private static final String logTag = "$" + RfxLoggerConfig.class.getSimpleName() + "$";
+    /**
+     * Default for every switch except saving logs to file. Shared by the getters and
+     * resetToDefaults so both agree on what a fresh configuration looks like.
+     */
+    private static final boolean DEFAULT_SWITCH_VALUE = false;
+    /**
+     * Saving logs to file is the only switch that starts on.
+     */
+    private static final boolean DEFAULT_SAVE_LOGS_TO_FILE = true;
     /**
      * It is assigned once by the static initializer: getInstance sees null and builds the store,
      * and that object becomes the cached instance.
@@ -29,19 +40,19 @@
     }
 
     public boolean isAuthTockenLogging() {
-        return getBoolean("LOG_AUTH_TOKEN", false);
+        return getBoolean("LOG_AUTH_TOKEN", DEFAULT_SWITCH_VALUE);
     }
 
     public boolean isJsessionIdLogging() {
-        return getBoolean("LOG_JSESSIONID", false);
+        return getBoolean("LOG_JSESSIONID", DEFAULT_SWITCH_VALUE);
     }
 
     public boolean isPrintLogsToConsole() {
-        return getBoolean("PRINT_LOGS_TO_CONSOLE", false);
+        return getBoolean("PRINT_LOGS_TO_CONSOLE", DEFAULT_SWITCH_VALUE);
     }
 
     public boolean isRequestHeaderLogging() {
-        return getBoolean("LOG_REQUEST_HEADERS", false);
+        return getBoolean("LOG_REQUEST_HEADERS", DEFAULT_SWITCH_VALUE);
     }
 
     /**
@@ -49,15 +60,15 @@
      * explicitly turned off.
      */
     public boolean isSaveLogsToFile() {
-        return getBoolean("SAVE_LOGS_TO_FILE", true);
+        return getBoolean("SAVE_LOGS_TO_FILE", DEFAULT_SAVE_LOGS_TO_FILE);
     }
 
     public boolean isServerCallLogging() {
-        return getBoolean("LOG_SERVER_CALLS", false);
+        return getBoolean("LOG_SERVER_CALLS", DEFAULT_SWITCH_VALUE);
     }
 
     public boolean isServerResponseLogging() {
-        return getBoolean("LOG_SERVER_RESPONSE", false);
+        return getBoolean("LOG_SERVER_RESPONSE", DEFAULT_SWITCH_VALUE);
     }
 
     public void setAuthTokenLogging(boolean value) {
@@ -87,4 +98,18 @@
     public void setServerResponseLogging(boolean value) {
         setBoolean("LOG_SERVER_RESPONSE", value);
     }
+
+    /**
+     * Writes every switch back to the value its getter falls back to when nothing is stored, so
+     * afterwards each getter returns the same value as on a fresh configuration.
+     */
+    public void resetToDefaults() {
+        setAuthTokenLogging(DEFAULT_SWITCH_VALUE);
+        setJsessionIdLogging(DEFAULT_SWITCH_VALUE);
+        setPrintLogsToConsole(DEFAULT_SWITCH_VALUE);
+        setRequestHeaderLogging(DEFAULT_SWITCH_VALUE);
+        setSaveLogsToFile(DEFAULT_SAVE_LOGS_TO_FILE);
+        setServerCallLogging(DEFAULT_SWITCH_VALUE);
+        setServerResponseLogging(DEFAULT_SWITCH_VALUE);
+    }
 }
